When the system kills the app in the background and the user comes back, the matches screen forgets where they were. It always opens on today's date, even if another day was selected, and an open calendar or sorting bottom sheet is closed again. That is annoying for anyone comparing matches on a day further away.

The screen should come back on the day the user had selected, with the calendar and the sorting sheet open or closed as they were. Someone who was on today should get the current day on return, even after midnight. A fresh start still opens on today.

The view model already receives a `SavedStateHandle` and reads a `MatchesViewState` from it under the key `"matches"`, so restoring was clearly intended. The `init` block defeats that, because it sets `selectedDate` to `LocalDate.now()` and passes that to `loadTabDates` without looking at the handle. Even if a saved state is found, the load that starts right afterwards moves the selection to today.

The other half is also missing where the state changes. The branches for `OpenCalendar`, `CloseCalendar`, `OpenSortingBottomSheet` and `CloseSortingBottomSheet` only copy a flag into `_matchesViewState`, and the end of `loadTabDates` only goes on to the today button and the loading state. None of these places puts anything into `saveStateHandle`. So I need both a write when something changes and a read that the `init` block respects.

The obvious route is to store the whole `MatchesViewState` under the existing `"matches"` key. I decide against it because a `SavedStateHandle` only accepts values that fit in a `Bundle`, and whether `MatchesViewState` and `TabDateItem` qualify still has to be checked. If they do not, the first write throws. The state also contains `tabDates`, which can be derived from the selected date, so storing it would be redundant.

Instead I store three small values under their own keys: the selected date as an epoch day, which is a `Long`, and two `Boolean` flags. All of these types are safe in a `Bundle`. The `"matches"` key keeps its name and is still read first, so an entry that may exist there keeps its meaning. The new keys share its prefix, which makes a clash unlikely if the handle is used by other code too.

The new keys have to sit next to the existing one, above `_matchesViewState`. The comment there explains why: the initializer of that property calls `getMatchesSavedState`, and properties initialize in declaration order. My new reads happen in the same function, so they fall under the same rule. I therefore reword the comment to speak of all the keys and not just one.

Today needs special treatment. If I stored today's date like any other, a user who leaves the app on today and returns after midnight would land on yesterday. What such a user had selected is really "today", not a fixed date. So `saveSelectedDate` removes the entry when the date is today and stores it otherwise. A missing entry then means today, both on a fresh start and on a restore, and the `init` block falls back to `LocalDate.now()` in both cases.

Take a user who selects 2024-03-10 while today is 2024-03-15, after which the process is killed and recreated on the same day. Under the present lines `selectedDate` in `init` is 2024-03-15 and the earlier choice is lost. Under the new lines the handle holds the `Long` 19792, `getSavedSelectedDate` turns that back into 2024-03-10, and `loadTabDates` runs for that date.

Now take a user who is on today, 2024-03-15, and returns on 2024-03-16. The entry was removed when today was loaded, so `getSavedSelectedDate` returns null and the screen opens on 2024-03-16, as it does now. A user who had picked tomorrow on the 15th has 19798 stored, which also gives 2024-03-16. That date has become today, so the load clears the entry, and from then on the selection follows the current day.

I save the date inside `loadTabDates`, right after the call that decides on the today button, and not in the code that handles the individual actions. The initial load passes through there as well, which is what clears an entry that has turned into today. The coroutine runs on `Dispatchers.Main`, and that suits `SavedStateHandle`, whose `set` and `remove` are meant for the main thread. The date I save is `gcwStartDate`, the same value the today button is based on.

The `init` block alone would be enough to load the right date, but the load is launched on `Dispatchers.Main` and so does not finish within the constructor. Until it has run, `matchesViewState` exposes whatever `getMatchesSavedState` returned. I therefore also put the saved date into that first state, so that an observer does not briefly see another selected date. Without a saved date, the value from the retrieved state stays in place.

For the calendar and the sorting sheet, the four branches repeat the same update with one flag changed. Adding a write to each would give four pairs of statements that must stay in step. I move the work into `setCalendarVisibility` and `setSortingBottomSheetVisibility`, which update the view state and the handle together. The actions themselves keep their meaning, so code that sends them sees the same state changes as before.

For these flags I store `false` as well as `true`. On restore, a stored flag wins over the retrieved state, and only a flag that was never stored falls back to it. With removal on close, an older `"matches"` entry with an open calendar could reopen a calendar the user had closed. After `OpenCalendar` and a process restart, `showCalendar` starts as `true`. After `OpenCalendar` and then `CloseCalendar`, it starts as `false`.

The constructor does not change, so `MainActivityV2`, which creates the view model with `MatchesViewModel(appStateHandler)`, still compiles as it is. What I do need to check is where `appStateHandler` comes from. The values only survive process death if that handle is one the framework saves and restores. If it is created by hand, the new code does no harm, but the selection is lost just as it is today.

Tests can build the view model with a plain `SavedStateHandle` and a test main dispatcher, then build a second one with the same handle to play the restart. They should pin down that a selected date a few days away comes back, that nothing is stored for the date once today is selected, and that an empty handle gives today. A stored epoch day equal to today should be cleared after loading. For both visibility flags, opening must survive the second construction, and so must closing after opening.

@@ -27,11 +27,26 @@
     private val saveStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * This key must be declared above _matchesViewState, because that property's initializer reads
-     * it through getMatchesSavedState. Properties initialize in declaration order, so the key
-     * would still be null there.
+     * These state handle keys must be declared above _matchesViewState, because that property's
+     * initializer reads them through getMatchesSavedState. Properties initialize in declaration
+     * order, so a key would still be null there.
      */
     private val matchesViewModelStateHandleKey = "matches"
+
+    /**
+     * Key of the selected date, saved as an epoch day. There is no entry while today is selected.
+     */
+    private val selectedDateStateHandleKey = "matches_selected_date"
+
+    /**
+     * Key of the flag telling whether the calendar is open.
+     */
+    private val showCalendarStateHandleKey = "matches_show_calendar"
+
+    /**
+     * Key of the flag telling whether the sorting bottom sheet is open.
+     */
+    private val showSortingBottomSheetStateHandleKey = "matches_show_sorting_bottom_sheet"
 
     /**
      * List keeping track of the dates needed to built tabs,
@@ -55,9 +70,11 @@
 
     init {
         /**
-         * Loads the tab dates around today's date and updates [MatchesViewState] based on it.
+         * Loads the tab dates around the saved date and updates [MatchesViewState] based on it.
+         * Without a saved date, today's date is used. That is the case on a fresh start, and also
+         * when today was selected before the app was terminated.
          */
-        val selectedDate = LocalDate.now()
+        val selectedDate = getSavedSelectedDate() ?: LocalDate.now()
         loadTabDates(selectedDate = selectedDate.asTabDateItem())
     }
 
@@ -92,6 +109,8 @@
     /**
      * Rebuilds [tabDatesList] around [selectedDate], then syncs [selectedTabIndex],
      * [MatchesViewState.selectedTabIndex] and [MatchesViewState.selectedDate] with it.
+     *
+     * The date is also saved, so that it can be selected again after app termination.
      */
     private fun loadTabDates(selectedDate: TabDateItem) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -147,6 +166,9 @@
             // determine to show or not the today button
             determineIfTodayButtonMustBeShown(localDate = gcwStartDate)
 
+            // remember the date for when the app is terminated and restored
+            saveSelectedDate(localDate = gcwStartDate)
+
             // loading state
             viewModelScope.launch(Dispatchers.Main) {
                 _matchesViewState.update {
@@ -179,6 +201,56 @@
                 showTodayButton = showTodayButton
             )
         }
+    }
+
+    /**
+     * Saves the selected date in the [SavedStateHandle].
+     *
+     * Today is not saved as a fixed date, its entry is removed instead. This way a user who was on
+     * today gets the current day after a restore, even if midnight has passed in the meantime.
+     *
+     * @param localDate the date that is selected.
+     */
+    private fun saveSelectedDate(localDate: LocalDate) {
+        if (localDate.isToday()) {
+            saveStateHandle.remove<Long>(selectedDateStateHandleKey)
+        } else {
+            saveStateHandle[selectedDateStateHandleKey] = localDate.toEpochDay()
+        }
+    }
+
+    /**
+     * Reads the date saved by [saveSelectedDate].
+     *
+     * @return The saved date, or null if there is none and today must be used.
+     */
+    private fun getSavedSelectedDate(): LocalDate? {
+        return saveStateHandle.get<Long>(selectedDateStateHandleKey)
+            ?.let { epochDay -> LocalDate.ofEpochDay(epochDay) }
+    }
+
+    /**
+     * Opens or closes the calendar, and saves its visibility.
+     */
+    private fun setCalendarVisibility(isVisible: Boolean) {
+        _matchesViewState.update {
+            it.copy(
+                showCalendar = isVisible
+            )
+        }
+        saveStateHandle[showCalendarStateHandleKey] = isVisible
+    }
+
+    /**
+     * Opens or closes the sorting bottom sheet, and saves its visibility.
+     */
+    private fun setSortingBottomSheetVisibility(isVisible: Boolean) {
+        _matchesViewState.update {
+            it.copy(
+                showSortingBottomSheet = isVisible
+            )
+        }
+        saveStateHandle[showSortingBottomSheetStateHandleKey] = isVisible
     }
 
     /**
@@ -205,29 +277,13 @@
         when (action) {
             is MatchesViewAction.DateSelected -> setSelectedDate(action.tabDateItem)
             is MatchesViewAction.NavigateToTab -> navigateToTab(action.index)
-            is MatchesViewAction.OpenCalendar -> _matchesViewState.update {
-                it.copy(
-                    showCalendar = true
-                )
-            }
-
-            is MatchesViewAction.CloseCalendar -> _matchesViewState.update {
-                it.copy(
-                    showCalendar = false
-                )
-            }
-
-            is MatchesViewAction.OpenSortingBottomSheet -> _matchesViewState.update {
-                it.copy(
-                    showSortingBottomSheet = true
-                )
-            }
-
-            is MatchesViewAction.CloseSortingBottomSheet -> _matchesViewState.update {
-                it.copy(
-                    showSortingBottomSheet = false
-                )
-            }
+            is MatchesViewAction.OpenCalendar -> setCalendarVisibility(isVisible = true)
+            is MatchesViewAction.CloseCalendar -> setCalendarVisibility(isVisible = false)
+            is MatchesViewAction.OpenSortingBottomSheet ->
+                setSortingBottomSheetVisibility(isVisible = true)
+
+            is MatchesViewAction.CloseSortingBottomSheet ->
+                setSortingBottomSheetVisibility(isVisible = false)
 
             is MatchesViewAction.ShowTodayButton -> {
                 // This branch only ever sets the flag to true. Hiding it is left to
@@ -251,6 +307,8 @@
      * - Retrieves the saved [MatchesViewState] using [SavedStateHandle], if available.
      * - If no saved state is found, initializes a new [MatchesViewState].
      * - Loads tab dates into [tabDatesList].
+     * - Applies the selected date and the visibility of the calendar and the sorting bottom sheet,
+     *   which are saved under their own keys. A value that was not saved is left as it is.
      *
      * @return Restored or newly initialized [MatchesViewState].
      */
@@ -258,7 +316,14 @@
         val retrievedMatchesSavedState =
             saveStateHandle.get<MatchesViewState?>(matchesViewModelStateHandleKey) ?: MatchesViewState()
         tabDatesList.addAll(retrievedMatchesSavedState.tabDates)
-        return retrievedMatchesSavedState
+        return retrievedMatchesSavedState.copy(
+            selectedDate = getSavedSelectedDate()?.asTabDateItem()
+                ?: retrievedMatchesSavedState.selectedDate,
+            showCalendar = saveStateHandle.get<Boolean>(showCalendarStateHandleKey)
+                ?: retrievedMatchesSavedState.showCalendar,
+            showSortingBottomSheet = saveStateHandle.get<Boolean>(showSortingBottomSheetStateHandleKey)
+                ?: retrievedMatchesSavedState.showSortingBottomSheet
+        )
     }
 
     private fun log(message: String) {
